The wrapper lookup in `__newInstance` repeats its null test and its `Extensible` cast, and ends with a type check that can never fail by the time it is reached. The context getter and setter are also cluttered with needlessly long type names. Simplify both so the reuse rule and the string conversion can be read at a glance. Results and exceptions must stay exactly as they are.

The job of `__newInstance` is small: hand back the wrapper already stored on the bean, or build one and store it. The present lines hide that. The argument is tested for null twice, cast to `Extensible` three times, and asked for its extension twice when one exists. The second condition also tests `instanceof Extensible`, which suggests that a non-null object of another type could get that far. It cannot, because the first condition has already cast every non-null argument to `Extensible`, and that cast throws for anything else. A reader has to work this out before trusting the method.

I prefer to deal with null first and return the wrapper over null at once. After that the argument is known to be non-null, so one cast into a local and one read of the extension are enough, and the store needs no condition. The other obvious route is to keep the `instanceof` and soften the first cast to match it, but then an `AsynchDetailContext` that is not `Extensible` would be wrapped uncached instead of failing, which is a change of behaviour and not a simplification. I hold the extension as a plain `Object`, since it is only compared with null and cast to `T`.

Tracing a few inputs shows the results agree. For null, the present code skips the first branch, wraps null and skips the store; the new code wraps null and returns straight away, also storing nothing. For a new `AsynchDetailContext` with no extension, both build a wrapper and store it, and a second call with the same bean returns that stored wrapper. For a string such as "x", both fail with a `ClassCastException` on the cast to `Extensible`. An `Extensible` of some other bean type without an extension still fails on the later cast to `AsynchDetailContext`, before anything is stored.

The context accessors have a milder form of the same clutter. The setter declares its local with the simple name `XmlEncodedXML` and then constructs the value through the full package name on the same line, while the getter spells out the full name for its local. Using the simple name in both makes the pair mirror each other. The conversion itself does not move: `setContext(null)` still passes null to the bean, `setContext("")` still wraps the empty string, and the getter still maps a null context to null and anything else through `get_value`. I leave the parameter name of `setContext` alone, as the comment above the conversion describes it well enough.

No caller has to change. The factory creates this class through its no-argument constructor, which is not involved here. A test should pin that two calls with one bean return the same instance, that two calls with null return distinct wrappers, that a non-`Extensible` argument throws `ClassCastException`, and that null, empty and ordinary strings survive a trip through the setter and getter.

@@ -41,16 +41,19 @@
     * yields an uncached wrapper over null.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if(aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) { 
-       return (T) ((Extensible) aCognosObject)._getExtension(); 
-      } 
-      
-     
-    AsynchDetailContextImpl_11_1_2 impl = new AsynchDetailContextImpl_11_1_2((AsynchDetailContext) aCognosObject);
-     if(aCognosObject != null && aCognosObject instanceof Extensible) {
-          ((Extensible) aCognosObject)._setExtension(impl); 
-     } 
-     return (T) impl; 
+     if(aCognosObject == null) {
+       return (T) new AsynchDetailContextImpl_11_1_2(null);
+     }
+
+     Extensible extensible = (Extensible) aCognosObject;
+     Object extension = extensible._getExtension();
+     if(extension != null) {
+       return (T) extension;
+     }
+
+     AsynchDetailContextImpl_11_1_2 impl = new AsynchDetailContextImpl_11_1_2((AsynchDetailContext) aCognosObject);
+     extensible._setExtension(impl);
+     return (T) impl;
    } 
 
   private AsynchDetailContext getCognosAsynchDetailContext() { 
@@ -61,14 +64,14 @@
   public void setContext(String aXmlEncodedXML11_1_2) { 
      // A null string clears the context. Any other string, empty included, is wrapped in a new
      // XmlEncodedXML, and getContext returns it through get_value.
-     XmlEncodedXML xmlEncodedXML11_1_2 = (aXmlEncodedXML11_1_2 == null)?null:(new com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML(aXmlEncodedXML11_1_2)); 
-    getCognosAsynchDetailContext().setContext(xmlEncodedXML11_1_2); 
+    XmlEncodedXML xmlEncodedXML = (aXmlEncodedXML11_1_2 == null)?null:new XmlEncodedXML(aXmlEncodedXML11_1_2);
+    getCognosAsynchDetailContext().setContext(xmlEncodedXML);
   } 
 
   @Override 
   public String getContext() { 
-    com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML xmlEncodedXML11_1_2Return = getCognosAsynchDetailContext().getContext(); 
-    return (xmlEncodedXML11_1_2Return == null)?null:xmlEncodedXML11_1_2Return.get_value(); 
+    XmlEncodedXML xmlEncodedXML = getCognosAsynchDetailContext().getContext();
+    return (xmlEncodedXML == null)?null:xmlEncodedXML.get_value();
   }
 
 
